The date picker can only be limited to whole years. Any month and day of the last year stays selectable, so a birthday picker bounded by the current year still accepts dates later this year. A date before the first allowed day can never be excluded either.

Callers should be able to bound the picker by a first and a last day. Months and days outside that span should not be offered, and a preset date outside the range should land on the nearest bound. Today, such a date ends up as a mix of clamped and kept fields.

Today the only bound the picker knows is a span of years. setRange(int, int) passes startYear and endYear straight to the year wheel's minimum and maximum. The month wheel is fixed at 1 to 12 in the constructor, and the day wheel always runs from 1 to the length of the month, which updateDays computes with getActualMaximum. Nothing stops a user from scrolling to a month or day past a date the caller considers the end. The birthday picker in the mine screen sets the range to the current year, so a birthday several months in the future is accepted today.

The fix I want is a range made of two days, not two years. In the first year of the range, the month wheel starts at the start month. In the start month of that year, the day wheel starts at the start day. The end works the same way with the end month and end day. In every other year and month the wheels keep their full span. I will add a setRange(Date, Date) overload for this. The existing setRange(int, int) becomes a thin wrapper that builds January 1 of startYear and December 31 of endYear and delegates. This keeps every current caller's wheels exactly as they are, because with those bounds the month wheel is 1 to 12 and the day wheel reaches the month's length in every year.

The bounds are stored as two Calendar fields, rangeStart and rangeEnd. Both are normalised to local midnight through a small toDay helper, and both are null until a range is set. Normalising means the time of day in the passed dates plays no part: an end date of "now" at 15:00 still includes that day, and comparisons in setTime work on days. The null state matters for the constructor. Before any setRange call, the wheels behave exactly as before.

The limits are spread over two methods because the dependencies run in a chain. The month bounds depend on the year. The day bounds depend on the year and the month. A new updateMonths computes the month minimum and maximum from the year wheel's value and then calls updateDays. updateDays now computes both a minimum and a maximum instead of only the maximum. The single shared change listener is split in two: a year change runs updateMonths, and a month change runs updateDays. With one listener calling a combined method, a month scroll would recompute month bounds needlessly. Splitting the listeners keeps each one doing only its own step.

NumberPicker clamps its value whenever setMinValue or setMaxValue moves past it. This is why the chain works without extra code: a year change that shrinks the month wheel clamps the month before updateDays reads it. It also creates a trap. Setting the minimum before the maximum can briefly leave the minimum above the maximum. For example, the month wheel may currently be 1 to 3 (the end year) and the user scrolls back to a start year whose range begins in month 5. A helper, setBounds, picks the order. If the new minimum exceeds the wheel's current maximum, it raises the maximum first; otherwise it sets the minimum first. Either way, each intermediate state has the minimum no greater than the maximum.

The existing comment in updateDays says that changing a bound can change the wheel's wrap mode, which is why the setCyclic choice is re-applied. Now the month and year wheels also get new bounds at runtime, so that re-application moves into setBounds and covers every wheel whose bounds change. The comment on the cyclic field currently names updateDays as the place that re-applies wrapping, and it has to name the new helper instead. The header comment describes only the day maximum and updateDays, so it has to be rewritten to describe the two-day range, the two update methods and the new behaviour of setTime.

setTime needs the same ordering care, applied to one more wheel. It sets the year, runs updateMonths, sets the month, runs updateDays, and sets the day. Without updateMonths in between, a month outside the previous year's bounds would be clamped by stale limits. The existing comment about 31 not fitting a February maximum of 28 still explains the reason; it just generalises to every wheel after the first.

A date outside the range is the remaining case. Clamped wheel by wheel, it would produce a day that is neither the given date nor a bound. So setTime compares the normalised date with rangeStart and rangeEnd and substitutes the nearer bound before touching any wheel. The substituted Calendar is only read, so sharing the field object is safe.

Here is an example with the new overload. Take a range from 2000-03-15 to 2024-05-20 and call setTime with 2024-07-04. The date is after the end, so it becomes 2024-05-20. The year wheel shows 2024, the month wheel is bounded 1 to 5 and shows 5, and the day wheel is bounded 1 to 20 and shows 20. Under the present code, the closest a caller can get is setRange(2000, 2024). That call shows 2024, month 7 and day 4, with the day wheel running to 31, so a date after the intended end is both shown and selectable. Scrolling the year down to 2000 under the new code narrows the months to 3 through 12. Choosing month 3 then narrows the days to 15 through 31.

The clamp to the nearest bound changes one thing for the year-based overload, and the task asks for it. With setRange(1900, 2020) and a preset of 2025-03-10, the present lines show 2020-03-10: the year is clamped and the month and day are kept. The new lines show 2020-12-31. A date inside the range, which is what the birthday and today presets normally are, shows exactly as before. A reversed range now throws IllegalArgumentException from the Date overload before any field changes. With the year overload, a reversed order never produced a usable wheel anyway.

onClick needs no change. It reads the three wheel values, and those can no longer leave the range. The Type parameter and the listener interface stay as they are. The existing call order in both known users — setRange, then setTime or setCyclic — still works. setRange now also runs updateMonths, which merely clamps whatever the wheels held before.

A test should pin down several things. The month and day bounds should be correct in the start year and month, in the end year and month, and in a year strictly between them. A year change should narrow the month and day together. setTime should clamp a date before and after the range to the exact bound. A range whose start and end fall in the same month should give a single-month wheel with days from start to end. Finally, setRange(1900, 2020) should still give a full 1 to 12 month wheel and a February 2020 maximum of 29.

@@ -1,9 +1,11 @@
 /*
  * Shows year, month and day wheels inside BasePickerView's sheet and reports the chosen day to a
- * listener as a Date at local midnight. The day wheel's maximum follows the year and month through
- * updateDays. It runs on a user change of either wheel, and setTime calls it itself because
- * setting a value in code fires no change listener. Call setRange before setTime, as a wheel only
- * keeps values within its bounds.
+ * listener as a Date at local midnight. The range is a first and a last day: in a bound's year the
+ * month wheel stops at the bound's month, in a bound's month the day wheel stops at the bound's
+ * day, and otherwise the day wheel ends at the month's length. updateMonths and updateDays keep
+ * these limits; they run on a user change of the year or month wheel, and setTime calls them itself
+ * because setting a value in code fires no change listener. Call setRange before setTime; setTime
+ * moves a date outside the range to the nearest bound.
  */
 package com.bigkoo.pickerview;
 
@@ -28,9 +30,14 @@
 	private final NumberPicker dayWheel;
 	private OnTimeSelectListener timeSelectListener;
 	/**
-	 * Null until setCyclic is called; updateDays re-applies wrapping only once a choice exists.
+	 * Null until setCyclic is called; setBounds re-applies wrapping only once a choice exists.
 	 */
 	private Boolean cyclic;
+	/**
+	 * First and last selectable day at local midnight, both null until a range is set.
+	 */
+	private Calendar rangeStart;
+	private Calendar rangeEnd;
 
 	public enum Type {
 		YEAR_MONTH_DAY
@@ -51,29 +58,58 @@
 		monthWheel.setMinValue(1);
 		monthWheel.setMaxValue(12);
 		dayWheel.setMinValue(1);
-		NumberPicker.OnValueChangeListener daysOfMonth = new NumberPicker.OnValueChangeListener() {
+		yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateMonths();
+			}
+		});
+		monthWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				updateDays();
 			}
-		};
-		yearWheel.setOnValueChangedListener(daysOfMonth);
-		monthWheel.setOnValueChangedListener(daysOfMonth);
+		});
 	}
 
-	/** Years that the year wheel offers, both included. */
+	/** Years that the year wheel offers, both included, from January 1 to December 31. */
 	public void setRange(int startYear, int endYear) {
-		yearWheel.setMinValue(startYear);
-		yearWheel.setMaxValue(endYear);
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(startYear, Calendar.JANUARY, 1);
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(endYear, Calendar.DECEMBER, 31);
+		setRange(start.getTime(), end.getTime());
+	}
+
+	/** Days that the wheels offer, both included; the time of day of either date is ignored. */
+	public void setRange(Date start, Date end) {
+		Calendar first = toDay(start);
+		Calendar last = toDay(end);
+		if (first.after(last)) {
+			throw new IllegalArgumentException("start is after end");
+		}
+		rangeStart = first;
+		rangeEnd = last;
+		setBounds(yearWheel, first.get(Calendar.YEAR), last.get(Calendar.YEAR));
+		updateMonths();
 	}
 
 	public void setTime(Date date) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		Calendar calendar = toDay(date);
+		// Clamped wheel by wheel, a date outside the range would become a day that is neither the
+		// date nor a bound, so it is moved to the nearest bound first.
+		if (rangeStart != null && calendar.before(rangeStart)) {
+			calendar = rangeStart;
+		} else if (rangeEnd != null && calendar.after(rangeEnd)) {
+			calendar = rangeEnd;
+		}
 		yearWheel.setValue(calendar.get(Calendar.YEAR));
+		// Each wheel's bounds must match the wheels before it before its value is set, or a day
+		// such as 31 would not fit an old February maximum of 28.
+		updateMonths();
 		monthWheel.setValue(calendar.get(Calendar.MONTH) + 1);
-		// The day maximum must match the new month before the day is set, or a day such as 31
-		// would not fit an old February maximum of 28.
 		updateDays();
 		dayWheel.setValue(calendar.get(Calendar.DAY_OF_MONTH));
 	}
@@ -85,18 +121,58 @@
 		dayWheel.setWrapSelectorWheel(cyclic);
 	}
 
+	private void updateMonths() {
+		int year = yearWheel.getValue();
+		int min = rangeStart != null && rangeStart.get(Calendar.YEAR) == year
+				? rangeStart.get(Calendar.MONTH) + 1 : 1;
+		int max = rangeEnd != null && rangeEnd.get(Calendar.YEAR) == year
+				? rangeEnd.get(Calendar.MONTH) + 1 : 12;
+		setBounds(monthWheel, min, max);
+		updateDays();
+	}
+
 	private void updateDays() {
+		int year = yearWheel.getValue();
+		int month = monthWheel.getValue();
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// Calendar months are zero-based, hence the minus one; wheel month 2 of 2024 gives a
 		// maximum of 29, of 2023 a maximum of 28.
-		calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
-		dayWheel.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		// Changing the maximum can change the wheel's wrap mode, so the caller's setCyclic choice
+		calendar.set(year, month - 1, 1);
+		int min = isMonthOf(rangeStart, year, month) ? rangeStart.get(Calendar.DAY_OF_MONTH) : 1;
+		int max = isMonthOf(rangeEnd, year, month)
+				? rangeEnd.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		setBounds(dayWheel, min, max);
+	}
+
+	private static boolean isMonthOf(Calendar bound, int year, int month) {
+		return bound != null && bound.get(Calendar.YEAR) == year && bound.get(Calendar.MONTH) + 1 == month;
+	}
+
+	private void setBounds(NumberPicker wheel, int min, int max) {
+		// The wheel clamps its value to each bound as it is set; setting first the bound that
+		// widens the current span keeps the minimum no greater than the maximum in between.
+		if (min > wheel.getMaxValue()) {
+			wheel.setMaxValue(max);
+			wheel.setMinValue(min);
+		} else {
+			wheel.setMinValue(min);
+			wheel.setMaxValue(max);
+		}
+		// Changing the bounds can change the wheel's wrap mode, so the caller's setCyclic choice
 		// is applied again.
 		if (cyclic != null) {
-			dayWheel.setWrapSelectorWheel(cyclic);
+			wheel.setWrapSelectorWheel(cyclic);
 		}
+	}
+
+	private static Calendar toDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		return day;
 	}
 
 	@Override
